The curtain details screen and the outlet details screen have the same seven weekday buttons, yet which button stands for which day is spelled out separately for each screen, one button at a time. A slip in either copy would make a button toggle the wrong day on one screen only, and every change to the week row has to be made twice. The button-to-day assignment should be stated once and hold for both screens. Every weekday button and the time field must keep doing exactly what they do today on each screen.

The click listener answers for two screens, and both show a week row plus a time field. For the curtain screen, `onClick` runs a switch in which each of `week_0` to `week_6` has its own case calling `details.toggleWeekDay` with a literal day. For the outlet screen, `onOutletClick` runs a second switch with the same seven cases, calling `outletDetails.toggleWeekDay` with the same literals. That makes fourteen cases for seven facts.

Nothing is wrong with the values today: both copies pair `week_0` with 0 and so on up to `week_6` with 6. The weakness is that nothing ties the copies together. If someone typed 4 where 5 belongs in the outlet copy, the code would compile, the curtain screen would still be right, and only one button on one screen would misbehave. The wrong digit would be easy to miss among near-identical lines. The cause is that the id-to-day relation has no place of its own; it exists only as literals scattered through call sites.

So I give the relation one home: an array of the seven button ids, where the position of an id is its day index. A small private method, `weekDayIndex`, walks that array and returns the position, or -1 when the id is not a weekday button. Each click method asks it first. If the answer is zero or more, it calls its own screen's `toggleWeekDay` with that day and 0 and returns. Otherwise it goes on to its switch, which now only has the time field to recognise.

I consider going further and merging the two click methods by having both screens implement a common interface. The code argues against that as a first step. The time field opens through `showTimePicker` on the curtain side and `pickTime` on the outlet side, so a shared type would mean renaming or wrapping methods in both screen classes. The duplication that can actually go wrong is the day table, and that can be fixed entirely inside the listener. The time field cases therefore stay as they are, each in its own switch, even though a switch with a single real case looks a little sparse.

Another tempting shortcut is arithmetic: subtract `R.id.week_0` from the clicked id and treat a result from 0 to 6 as the day. That relies on the resource ids being numbered consecutively in name order, which is a property of the build tooling and not something this class should bet on. Listing the ids costs one line and has no such dependency. A map would also work, but for seven entries looked up once per tap a plain loop is simpler and fast enough.

Take a tap on `week_3` on the outlet screen. Under the present lines, the switch in `onOutletClick` reaches the `week_3` case and calls `outletDetails.toggleWeekDay(v, 3, 0)`. Under the new lines, the loop compares the id with positions 0, 1 and 2 without a match, matches at position 3 and returns 3, and the call that follows is again `outletDetails.toggleWeekDay(v, 3, 0)`. The same tap on the curtain screen ends in `details.toggleWeekDay(view, 3, 0)` both before and after.

Now take a tap on `enable_time_view` on the curtain screen. Today the switch goes straight to `details.showTimePicker(view, 0)`. With the lookup in front, none of the seven ids matches, the method gets -1, the weekday branch is skipped, and the switch reaches the same `showTimePicker` call. A view with no id at all reports -1 from `getId()`, which matches no entry in the table either, so it also falls through to the switch. The class comment promises that unknown ids are ignored, and that promise survives because the lookup itself never acts on anything.

There is one trade-off to be honest about. A switch refuses two cases with the same constant at compile time, whereas an array would accept the same id listed twice, and the second position would never be found. I accept that because the array is a single row in visible order, where a repeated or misplaced entry stands out far more than it does across fourteen cases. The loop also returns on the first match, so one tap can never toggle two days.

Two comments need attention. The one inside `onOutletClick` describes the mapping and says the second argument is always 0, but in the `toggleWeekDay` calls it sits above, the second argument is the day and the third is the 0. I replace it with one that points to the shared table and speaks of the last argument, which is true for both `toggleWeekDay` and `pickTime`. The class comment gains a sentence saying that both screens read the day from the same table. Outside the class nothing has to move: `OutletDetails` builds its listener with `new WeekClickListener(this)`, and that keeps working as it is.

A test should run all seven weekday ids through a listener for each screen and check that the day passed on is 0 to 6 in order, with 0 as the last argument. It should also check that the time field reaches `showTimePicker` on one screen and `pickTime` on the other without toggling a day, and that an unrelated id and a view with no id cause no call at all. The screen classes would probably have to be mocked for that, which still has to be checked against the project's test setup.

@@ -7,9 +7,15 @@
 /**
  * Maps the seven weekday buttons to indices 0–6 and the enable-time view to time picker 0. The
  * last argument is always 0, and unknown ids are ignored. It serves the curtain details screen
- * and the outlet details screen, whichever it was made for.
+ * and the outlet details screen, whichever it was made for. Both screens read the day index from
+ * the same table of button ids.
  */
 class WeekClickListener implements View.OnClickListener {
+  /** The weekday buttons; the position of each id is its day index. */
+  private static final int[] WEEK_DAY_IDS = {
+    R.id.week_0, R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6
+  };
+
   final CurtainDetails details;
 
   final OutletDetails outletDetails;
@@ -30,62 +36,39 @@
       onOutletClick(view);
       return;
     }
+    int day = weekDayIndex(view.getId());
+    if (day >= 0) {
+      details.toggleWeekDay(view, day, 0);
+      return;
+    }
     switch (view.getId()) {
-      case R.id.week_0:
-        details.toggleWeekDay(view, 0, 0);
-        break;
-      case R.id.week_1:
-        details.toggleWeekDay(view, 1, 0);
-        break;
-      case R.id.week_2:
-        details.toggleWeekDay(view, 2, 0);
-        break;
-      case R.id.week_3:
-        details.toggleWeekDay(view, 3, 0);
-        break;
-      case R.id.week_4:
-        details.toggleWeekDay(view, 4, 0);
-        break;
-      case R.id.week_5:
-        details.toggleWeekDay(view, 5, 0);
-        break;
-      case R.id.week_6:
-        details.toggleWeekDay(view, 6, 0);
-        break;
       case R.id.enable_time_view:
         details.showTimePicker(view, 0);
         break;
     }
   }
 
+  /** Returns the day index of a weekday button, or -1 if the id is not one of them. */
+  private static int weekDayIndex(int viewId) {
+    for (int day = 0; day < WEEK_DAY_IDS.length; day++) {
+      if (WEEK_DAY_IDS[day] == viewId) {
+        return day;
+      }
+    }
+    return -1;
+  }
+
 	    /**
 	     * Click handler for the outlet screen's seven weekday toggles and the time field.
 	     */
 	    void onOutletClick(View v) {
-	        // The week_0 to week_6 buttons map to day indexes 0 to 6, in order. The second
-	        // argument is always 0 here.
+	        // The day index comes from WEEK_DAY_IDS. The last argument is always 0 here.
+	        int day = weekDayIndex(v.getId());
+	        if (day >= 0) {
+	            outletDetails.toggleWeekDay(v, day, 0);
+	            return;
+	        }
 	        switch (v.getId()) {
-	        case R.id.week_0:
-	            outletDetails.toggleWeekDay(v, 0, 0);
-	            break;
-	        case R.id.week_1:
-	            outletDetails.toggleWeekDay(v, 1, 0);
-	            break;
-	        case R.id.week_2:
-	            outletDetails.toggleWeekDay(v, 2, 0);
-	            break;
-	        case R.id.week_3:
-	            outletDetails.toggleWeekDay(v, 3, 0);
-	            break;
-	        case R.id.week_4:
-	            outletDetails.toggleWeekDay(v, 4, 0);
-	            break;
-	        case R.id.week_5:
-	            outletDetails.toggleWeekDay(v, 5, 0);
-	            break;
-	        case R.id.week_6:
-	            outletDetails.toggleWeekDay(v, 6, 0);
-	            break;
 	        case R.id.enable_time_view:
 	            outletDetails.pickTime(v, 0);
 	            break;
